Tapping the rate-us row of the main menu crashes the app on a device where nothing can open a web link, such as a restricted profile or a tablet with no browser or store app. The tap should leave the menu on screen and briefly tell the user that the store page cannot be opened. Where the page does open today, nothing should change.

The rate-us row is position 18. It builds a VIEW intent around the store page address, hands it to startActivity and returns. That intent is implicit: it names an action and an address but no component, so whether it starts depends entirely on what is installed on the device. When no activity accepts it, the platform throws ActivityNotFoundException. Nothing in the case catches that, so it leaves the click handler on the main thread and takes the app down.

The intents started at the end of the method are a different matter. They go out through targetIntent with a from_class extra, and they probably all name the app's own screens. A failure there would mean a mistake in the app's manifest, and I want that to stay loud. So I handle the exception only around the store link and leave the shared startActivity call as it is.

I considered asking the package manager first whether anything resolves the intent. On recent platform versions that query can come back empty because of package visibility rules even though the launch would succeed, and then a working row would start refusing. Trying the launch and catching the one specific exception gives the true answer, with no gap between check and use. I also don't want to catch anything broader, since that would hide unrelated faults. The launch moves into a small private method so the switch case stays as short as its neighbours, and it keeps the same action, address and null options.

With position 18 on a device that has a browser, the present code opens the page and returns; the new code does the same and shows no message. With position 18 on a device that has no handler, the present code ends in an uncaught ActivityNotFoundException. The new code catches it, shows a long toast reading "No app found to open the store page", and returns to the menu. In both cases the return still comes before the from_class extra is added, and targetIntent is not touched, so the existing comment about that row stays true. The toast text is a literal in the method, because a string resource would have to be defined elsewhere; moving it there for translation can come later.

RailwayListOption creates this fragment with the no-argument constructor and BookTicketTest reads its list view; neither is affected, because the only new member is private. A test should click position 18 with a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes, that the toast appears and that targetIntent keeps its earlier value. A second one should let the launch succeed and check that exactly one VIEW intent goes out, without a from_class extra and without a toast.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanrotra.livetrainstatus.AlarmActivity;
 import lanrotra.livetrainstatus.CoachLocator;
@@ -111,8 +113,7 @@
             case 18:
                 // The rate-us row sends a VIEW intent for the store page and returns at once, so
                 // it gets no from_class extra and targetIntent is left unchanged.
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=lanrotra.livetrainstatus")), null);
+                openStorePage();
                 return;
             // Covers position 15 and any position above 18.
             default:
@@ -121,6 +122,23 @@
         // Every screen launched through targetIntent receives from_class as an empty string.
         targetIntent.putExtra("from_class", "");
         startActivity(targetIntent, null);
+    }
+
+    /**
+     * Opens the app's store page in whatever app accepts the link. Unlike the menu's own screens,
+     * the target is not part of this app, so the device may have nothing that can show it.
+     */
+    private void openStorePage() {
+        final Intent storeIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("http://play.google.com/store/apps/details?id=lanrotra.livetrainstatus"));
+        try {
+            startActivity(storeIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app is available, for example on a restricted profile. The menu
+            // stays open and the user is told why nothing happened.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
